When a screen holding several TopTextBottomEditView fields is recreated, for example after a rotation, the fields lose their own contents. Every field comes back with the text of whichever one was saved last, and the cursor may land in a different field from the one being typed in. On a form with names and numbers the user has to enter everything again.

Each field that has its own id should come back with its own text and cursor, and the one being edited should regain focus unless the screen has focused something else. Fields without an id should behave as they do now.

The trouble starts in initView. It inflates the same layout into each instance and looks up the same child ids, et_input among them. One field on a screen is fine, but the widget is a form row, and rows come in groups. The certification screens hold a first name, an id number and a registration number side by side, so the repeated id is the normal case, not an exotic one.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The class overrides nothing of that, so the inner input stores its text under et_input in every instance, and each one overwrites the entry of the one before. On the way back every inner input looks up the same key and takes the same entry. This assumes the layout leaves state saving switched on for the input, which is the default and probably the case, though I should check it.

Take three fields that hold "ab", "cd" and "42" when the activity is recreated. At present the saved container ends up with a single et_input entry holding "42", and after restoring, all three fields show "42". The first two values are gone, and getEditTextContent, which reads the live input, hands the wrong text to whatever submits the form. That is worse than an empty field, because it looks filled in.

The value that is unique on the screen is the id of the compound view itself, since the screens have to tell their fields apart somehow and probably do so by id. So the outer view should own the state: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores one entry under the outer id and does not descend into the children, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. With the same three fields there are then three entries, and "ab", "cd" and "42" each return to their own place.

One alternative is to give each inner input a fresh id during inflation. View.generateViewId does that, but the numbers depend on creation order and need not match after recreation, so state could still go astray. It would also break any lookup that relies on et_input. Asking each screen to save its own fields only moves the same work into every form.

For the contents of the entry I could copy out the text and the two selection offsets by hand. The input already knows how to do this: TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the resulting Parcelable carries the text, the selection and a pending error. Keeping that object whole inside my own SavedState means nothing the input remembers today is dropped, and anything EnableTouchEditText might add to its state comes along too.

I deliberately leave the title, colours, arrow, divider and enabled flag out of the saved state. They come from XML or from the setters, and the screen sets them again when it is built. Saving a title would even do harm: after a language change, the restored title would still be in the old language. What only the user can supply is the text, the cursor and the place they were working in.

Focus has the same root cause. The window remembers the focused view by id as well, so with repeated et_input ids it probably finds the first match and focuses that one. If the user is typing in the third field, the caret turns up in the first. I therefore record mEtInput.isFocused() next to the input state, so that the right instance can claim focus back.

Claiming it directly in onRestoreInstanceState is too early, because the window restores its focus after the view hierarchy has been restored and would override it. So I post a Runnable, which runs once that is finished. Posting also works before the view is attached, since the request waits until there is a handler. When the Runnable runs, it looks at the currently focused view: if nothing has focus, or the focused view has the same id as our input, it requests focus. If the screen has meanwhile put focus on a view with another id, it leaves it alone.

The onDetachedFromWindow override at present only calls super. It is the natural place to drop a focus request that is still queued, so that a field which has already left the window does not act on it. removeCallbacks is harmless when nothing is pending, so it needs no flag.

A compound view without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would lose text that a lone field without an id keeps today through its child. For that case both dispatch methods fall through to super, and the behaviour stays as it is, repeated child id included. Two fields that share the same outer id in one container still collide, but that holds for any Android view and is for the layout to fix.

On restore, the entry under the outer id may not be a SavedState. A process that comes back after an app update can carry the plain base state that the view stored earlier, so onRestoreInstanceState checks the type and passes anything else to super. In SavedState the read order must match the write order: the super state first, then the input's Parcelable, then the focus flag as an int. The Parcelable is read with the class loader of SavedState, because an input's state class may belong to the app or a library rather than the platform.

Some existing comments need to move with this. The one on getEditTextContent should say the live text may come from a restore, and the one on setEditText should say that restoring, like typing, does not touch the editText field. Construction still puts the cursor at the end of the preset text, and a restored state then brings its own position, so a saved cursor at 2 in a text of 5 characters returns to 2 and not 5. The setters keep their signatures, and a setEditText call made after the restore, say when a screen loads its data again, still wins.

A test should put two fields with different ids in one parent, set "ab" and "cd", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect "ab" and "cd" in their places. A second should send the SavedState through a Parcel, since an in-memory restore never exercises writeToParcel or CREATOR. A third should cover a single field without an id keeping its text. For focus, I would focus the second input, recreate the activity, let the main looper run and expect the second input to be focused, then repeat with the screen focusing another view and expect that one to keep it.

@@ -5,13 +5,20 @@
  * into the fields and installs an optional length limit; then fillView pushes every field onto the
  * child views. Every setter writes straight to its child view, and some also store the value back
  * into the matching field.
+ *
+ * The inflated children have the same ids in every instance, so the view saves the state of its
+ * input under its own id. That way several of these fields on one screen each get their own text,
+ * cursor and focus back when the screen is recreated.
  */
 package com.jalrebex.waimai.staffnew.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +79,24 @@
     View mDivider;
 
     /**
+     * Gives the input its focus back after a restore. The window finds the focused view by id and
+     * so may have picked the input of another instance; focus on a view with any other id was
+     * chosen by the screen and is left alone.
+     */
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getRootView().findFocus();
+            if (focused == null || focused.getId() == mEtInput.getId()) {
+                mEtInput.requestFocus();
+            }
+        }
+    };
+
+    /**
      * Reads the live text from the input view, so it includes what the user typed, unlike the
-     * editText field, which changes only through setEditText.
+     * editText field, which changes only through setEditText. After the screen has been recreated
+     * this is the restored text.
      */
     public String getEditTextContent() {
         return mEtInput.getText().toString();
@@ -81,7 +104,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRestoreFocus);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves only this view and not its children, whose ids repeat in every instance and would
+     * overwrite each other in the container. Without an id of its own the view has no key to save
+     * under, so the children are then saved in the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Title, colors, arrow, divider and the enabled flag are not saved: they come from XML or from
+     * the setters, and the screen applies them again when it is rebuilt.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = mEtInput.onSaveInstanceState();
+        savedState.inputFocused = mEtInput.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view kept its own is a plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEtInput.onRestoreInstanceState(savedState.inputState);
+        if (savedState.inputFocused) {
+            // Posted because the window restores its own focus after the view hierarchy.
+            post(mRestoreFocus);
+        }
     }
 
     private void fillView() {
@@ -98,7 +177,8 @@
         showArrow(isShowArrow);
         showDivider(isShowDivider);
         // Must follow setEditText because it measures the text just set: a preset text of 5
-        // characters puts the cursor at 5, and no preset text puts it at 0.
+        // characters puts the cursor at 5, and no preset text puts it at 0. A saved state is
+        // restored later and brings its own cursor position.
         mEtInput.setSelection(mEtInput.getText().toString().length());
     }
 
@@ -107,7 +187,8 @@
      */
     private void initView(Context context, AttributeSet attrs) {
         // With this view as the root, the inflated children are attached to this FrameLayout and
-        // the returned view is this, so the lookups below search those new children.
+        // the returned view is this, so the lookups below search those new children. Their ids are
+        // unique only inside this view, not on a screen with several of these fields.
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_top_text_bottom_edit, this);
         mTvTitle = (TextView) view.findViewById(ViewIds.tv_title);
         mEtInput = (EnableTouchEditText) view.findViewById(ViewIds.et_input);
@@ -152,7 +233,8 @@
     }
 
     /**
-     * The stored field is not updated by typing, so it can differ from getEditTextContent.
+     * The stored field is not updated by typing or by restoring a saved state, so it can differ
+     * from getEditTextContent.
      */
     public TopTextBottomEditView setEditText(String editText) {
         this.editText = editText;
@@ -211,4 +293,44 @@
         mDivider.setVisibility(isShow ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * State of one field: what the input saves about itself, and whether it had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable inputState;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            inputFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
